When the task list refreshes or a task is checked off, the footer that stands for the folded completed tasks can get out of step with the list. It may stay on screen after the completed tasks are unfolded, linger when none are left, or be missing when the first one appears. It should be present exactly when completed tasks exist and are still folded, so they stay reachable.

Two paths react to changed tasks here, and they disagree about the footer. On `Task_Bus_Event` the lists are refilled, the adapter is notified, and `showCompleteTask` is called if `isFirst` is false; `mFooterView` is never touched. In `listen`, the footer is corrected only while `isFirst` is true. The branch for a false `isFirst` unfolds the completed group and leaves the footer as it was. So neither path removes the footer when it unfolds the group, and the bus path does not adjust it in the folded case either.

Take two open tasks and one completed task, with `isFirst` false and the footer still attached. A refresh today calls `showCompleteTask`, so the completed task probably takes the row after the two open ones, with the footer still below it, offering to unfold something already unfolded. Tap handling probably recognises the footer by its position right after the open tasks, in which case a tap on that completed task would be taken for a footer tap. With the new code the same refresh removes the footer before unfolding, so only the three task rows remain. The other case is a folded screen, `isFirst` true, that starts with no completed tasks and no footer. If a refresh brings one in, the present code attaches nothing and the task has no visible way in; the new code attaches the footer.

I want one rule in one place, so both paths call a small private method, `refreshCompletedGroup`. It wants the footer only when `isFirst` is true and `mCompletedTasks` is not empty, and removes it otherwise; it then unfolds the group if `isFirst` is false. Patching each path separately would be shorter on paper, but it would keep two versions of the same decision, which is how they drifted apart. Whether a refresh unfolds the group still depends on `isFirst` alone, so I leave that behaviour as it is.

The folded branch in `listen` removes and then adds the footer to guarantee a single one. Checking `getFooterViewsCount` before adding gives the same guarantee without detaching a view that is already right. That relies on `mFooterView` being the only footer this list ever gets, which I believe holds. Removing a footer that is not attached is harmless on current Android, and `listen` already does it. Attaching one after the adapter is set is also something `listen` does today, but very old platform versions handle that poorly, so the minimum supported version still has to be checked.

A test should pin the footer count after a refresh: zero with `isFirst` false, whatever the completed count; one with `isFirst` true and a completed task, even after two refreshes in a row; zero with `isFirst` true once the completed list is empty. The same three cases should hold after a successful save through `listen`, and a failed save should leave the footer alone.

@@ -201,10 +201,26 @@
 			}
 			filterTask(tasks);
 			mTaskAdapter.notifyDataSetChanged();
-			if(!isFirst){
-				mTaskAdapter.showCompleteTask();
-			}
+			refreshCompletedGroup();
 			toggleNoTaskContainer(mNoCompletedTasks.size() <= 0 && mCompletedTasks.size() <= 0);
+		}
+	}
+
+	/**
+	 * Brings the footer and the completed group in line with the current lists. The footer stands
+	 * for the folded group, so it is attached only while completed tasks exist and are folded.
+	 */
+	private void refreshCompletedGroup() {
+		if (isFirst && mCompletedTasks.size() > 0) {
+			// Attach the footer only once, however often the lists are refreshed.
+			if (mListView.getFooterViewsCount() <= 0) {
+				mListView.addFooterView(mFooterView);
+			}
+		} else {
+			mListView.removeFooterView(mFooterView);
+		}
+		if(!isFirst){
+			mTaskAdapter.showCompleteTask();
 		}
 	}
 	
@@ -365,19 +381,7 @@
 		task.syncState = SyncState.Synced.getRemark();
 		final boolean success = mTaskScene.saveTask(task, new UpdateTaskCallbak(task), false);
 		if(success){
-			// While the completed group is still folded, the footer is removed when no completed
-			// tasks remain. Otherwise it is removed and added again, which leaves exactly one
-			// footer attached even if none was attached before.
-			if (isFirst) {
-				if (mCompletedTasks.size() <= 0) {
-					mListView.removeFooterView(mFooterView);
-				} else {
-					mListView.removeFooterView(mFooterView);
-					mListView.addFooterView(mFooterView);
-				}
-			}else{
-				mTaskAdapter.showCompleteTask();
-			}
+			refreshCompletedGroup();
 		}
 		
 	}
